The filter list is built from three groups: agency, station status and power type. What the code knows about each group is spread out. Its saved selections are loaded in one place, and its code number and rows are handled in another, in three near-identical copies. Adding or reordering a group means matching numbered names by hand, and a mismatch would still compile and mark the wrong rows. Rework this so that each group is described once and all groups are treated by the same logic. The filter screen must receive exactly the list it gets today.

The present code prepares the filter list in two separate steps. Before the request it turns three saved strings from Config into three maps named map101, map102 and map103. After a 200 answer it walks agency, station_status and power_type in three loops. Each loop writes a code on the row, looks up the row's id in one of the maps, sets isSelect when it finds something, and adds the row to listItem.

The three loops differ in only three things: the list they walk, the number they assign and the map they consult. Everything else is repeated word for word. What ties the three things together is the digits in the map names, which happen to match the literals assigned to classData.code. Nothing in the types enforces that match, because all three maps are Map<String, String> and all three lists hold the same row class.

That makes a slip easy and quiet. Suppose the power type loop consulted map102 by mistake. With a saved station status whose id is "2" and a power type whose id is also "2", the power type row would come out selected although the user never chose it. The compiler would accept it, and the list would look plausible. The present lines are not wrong in this way, but their shape invites it each time a group is added or moved.

The rule that matters most to the screen is also only implied. The comment above the loops says the list must stay grouped by code so that the screen shows one header per group. That order comes purely from the sequence of the loop blocks. I want it to be the order of one short table that a reader can take in at a glance.

So I describe a group as an object with three parts: its code, the selections saved for it, and a way to pick its rows out of the parsed response. The constructor builds a list of three such groups where the maps are loaded now. The response handler then goes through that list and asks each group to add its rows. The tagging and marking logic exists once, in addRows.

The third part needs some thought, because the rows do not exist yet when the table is built. The saved selections are known before the request, but the lists arrive with the answer. A small private interface, GroupRows, bridges that gap: each table entry carries a lambda such as data -> data.agency, which runs only once the response has been parsed. The fields it reads are private to a nested class, but the lambda sits inside the same outer class, so access is allowed. Lambdas are already in use around this class, since the station filter screen passes one as its callback.

A lighter option would be a helper taking a list, a number and a map, called three times in onResponse. It would remove the repeated loop bodies, but the three maps would still be declared far from where they are used, and each call would still have to pair the right map with the right number by eye. That leaves the actual weakness in place, so I prefer the table.

An enum with one constant per group is the other natural candidate. It would have to hold the Config getters as behaviour and keep the loaded maps somewhere else, because the selections belong to one request and not to the group as such. Plain objects built per request hold everything together, and they leave the conversion calls inside the existing try block, so a failure while reading the saved strings ends up in the same catch as now.

The saved filters must still be read before the request and not when the answer arrives. Reading them later could give a different result if something saved a new selection in the meantime. The table is filled in the same spot and in the same order: agency, station status, power type. The groups only keep the maps they are given, so the moment of reading does not move.

Take a saved agency map with the single key "7", a saved status map with the key "2", and an empty power type map. The response holds agencies "7" and "9", statuses "1", "2" and "3", and no power types. Today the list has the codes 101, 101, 102, 102, 102, with agency "7" and status "2" selected. Under the new lines the first group tags two rows with 101 and finds "7" in its map, the second tags three rows with 102 and finds "2", and the third adds nothing. The result is the same five rows in the same order.

The selection test stays a get compared with null. A row is marked when its id is a key with a value that is not null, and the value itself is not examined. I keep that form and do not switch to containsKey, which would treat a key stored with a null value differently. The flag is still only ever set to true, so a row with no match keeps the false it starts with.

An absent group also behaves as before. The lists in classData start empty, so a group the response leaves out gives an empty list to its lambda, and addRows does nothing with it. The comment there speaks of the loops, in the plural, so it has to name the method that now does the walking. I add no new handling for malformed answers, since that would be a separate decision about what the user should see.

The numbers 101, 102 and 103 deserve names now that they appear in a table, so I give them constants on the row class, next to the code field they describe. They are static, so Gson, which skips static fields by default, does not look for them in the response. The row class must keep its public fields and its implicit constructor, because the ferry filter screen creates rows itself and sets name and id on them. The callback still takes a list of the same row type. The filter screen probably compares against the bare numbers today, and that keeps working because the values are unchanged.

A test should pin the whole list and not just its length. It should feed a response with rows in all three groups and check the codes, the order and the selected flags. The most telling case uses the same id in two groups while it is saved in only one of them, because it fails as soon as a group consults the wrong selections. A second case should leave one group out of the response and expect the other two to arrive untouched.

@@ -3,7 +3,8 @@
  * the filter screen. Before the request it reads the user's saved agency, station-status and
  * power-type selections from Config, so rows already chosen can be marked. On an HTTP 200 the body
  * is parsed with Gson into ClassFilter, each row is tagged with its group code (101, 102, 103) and
- * the callback receives the three groups joined in that order. Other status codes go to
+ * the callback receives the three groups joined in that order, which is the order of the group
+ * table built before the request. Other status codes go to
  * HandleResponse and the callback is not called.
  */
 package evcl.energyabsolute.co.th.evcl.charger.services.filter;
@@ -35,6 +36,13 @@
      */
     public static class ClassFilter {
         public static class detail {
+            /**
+             * Values of code, one for each filter group.
+             */
+            public static final int CODE_AGENCY = 101;
+            public static final int CODE_STATION_STATUS = 102;
+            public static final int CODE_POWER_TYPE = 103;
+
             @SerializedName("id")
             public String id;
             @SerializedName("name")
@@ -45,7 +53,7 @@
              */
             boolean isSelect = false;
             /**
-             * Group tag set after parsing (101 agency, 102 station status, 103 power type); the
+             * Group tag set after parsing, one of the CODE_ values above; the
              * screen uses it to pick header, icon and the Config key to save to.
              */
             public int code = 0;
@@ -53,7 +61,7 @@
 
         /**
          * Each list starts empty, so a group the response leaves out yields no rows instead of
-         * failing the loops.
+         * failing the loop in Group.addRows.
          */
         static class classData {
             @SerializedName("agency")
@@ -76,6 +84,43 @@
     }
 
     /**
+     * Picks the rows of one group out of the parsed response.
+     */
+    private interface GroupRows {
+        List<ClassFilter.detail> from(ClassFilter.classData data);
+    }
+
+    /**
+     * One filter group: its code, the selections saved for it and where its rows sit in the
+     * response. It is built before the request, so the rows are only looked up in addRows.
+     */
+    private static class Group {
+        private final int code;
+        private final Map<String, String> saved;
+        private final GroupRows rows;
+
+        Group(int code, Map<String, String> saved, GroupRows rows) {
+            this.code = code;
+            this.saved = saved;
+            this.rows = rows;
+        }
+
+        /**
+         * Tags the rows of this group, marks the saved ones and appends them to listItem in the
+         * order of the response.
+         */
+        void addRows(ClassFilter.classData data, List<ClassFilter.detail> listItem) {
+            for (ClassFilter.detail row : rows.from(data)) {
+                row.code = code;
+                // A row counts as selected when its id is a key of the saved map, whatever the
+                // mapped value.
+                if (saved.get(row.id) != null) row.isSelect = true;
+                listItem.add(row);
+            }
+        }
+    }
+
+    /**
      * Starts the request at once; the result arrives later through Listener, so callers must not
      * expect the list when the constructor returns.
      */
@@ -84,10 +129,21 @@
             final Config config = new Config(context);
 
             // The saved filters are read once here, before the request, and their keys are the ids
-            // treated as selected.
-            final Map<String, String> map101 = Functions.convertStringToMap(config.getFilterAgency());
-            final Map<String, String> map102 = Functions.convertStringToMap(config.getFilterStationStatus());
-            final Map<String, String> map103 = Functions.convertStringToMap(config.getFilterPowerType());
+            // treated as selected. The order of this table is the order of the finished list,
+            // which the screen relies on to show one header per group.
+            final List<Group> groups = new ArrayList<>();
+            groups.add(new Group(
+                    ClassFilter.detail.CODE_AGENCY,
+                    Functions.convertStringToMap(config.getFilterAgency()),
+                    data -> data.agency));
+            groups.add(new Group(
+                    ClassFilter.detail.CODE_STATION_STATUS,
+                    Functions.convertStringToMap(config.getFilterStationStatus()),
+                    data -> data.station_status));
+            groups.add(new Group(
+                    ClassFilter.detail.CODE_POWER_TYPE,
+                    Functions.convertStringToMap(config.getFilterPowerType()),
+                    data -> data.power_type));
 
             HttpManager Service = new HttpManager(context);
             // Calls the "masterdata"/"masterFilter" endpoint on the CENTER service with
@@ -104,26 +160,11 @@
                                 // body throws here and the callback is not made.
                                 final ClassFilter data = new Gson().fromJson(response.body(), ClassFilter.class);
                                 List<ClassFilter.detail> listItem = new ArrayList<>();
-                                // The three loops run in a fixed order so the list stays grouped
-                                // by code, which the screen relies on to show one header per
-                                // group; for example 2 agencies and 3 statuses give codes
+                                // Each group appends its rows in turn, so the list stays grouped
+                                // by code; for example 2 agencies and 3 statuses give codes
                                 // 101,101,102,102,102.
-                                for (ClassFilter.detail classData : data.getData().agency) {
-                                    classData.code = 101;
-                                    // A row counts as selected when its id is a key of the saved
-                                    // map, whatever the mapped value.
-                                    if (map101.get(classData.id) != null) classData.isSelect = true;
-                                    listItem.add(classData);
-                                }
-                                for (ClassFilter.detail classData : data.getData().station_status) {
-                                    classData.code = 102;
-                                    if (map102.get(classData.id) != null) classData.isSelect = true;
-                                    listItem.add(classData);
-                                }
-                                for (ClassFilter.detail classData : data.getData().power_type) {
-                                    classData.code = 103;
-                                    if (map103.get(classData.id) != null) classData.isSelect = true;
-                                    listItem.add(classData);
+                                for (Group group : groups) {
+                                    group.addRows(data.getData(), listItem);
                                 }
                                 Listener.onResponse(listItem);
                             } else {
